The rank checks in the exam tests are loose. The "my rank" test reads the row's rank by splitting its text and then waits for the new text to start with the expected "rank/takers" string. A prefix match lets "6/130" pass where "6/13" is wanted. A rank that is missing or shaped a little differently fails with a number-parsing exception instead of a clear assertion. The result screen's rank is checked only for its format, so a rank above the number of takers, such as "18/17", passes. The rank checks should compare the actual numbers.

Two tests read a rank shown as "rank/takers". In the "my rank" test the row's your_rank_btn text is split on "[/\\s]" into a String array. The first two parts are parsed with Integer.parseInt, each increased by one, and joined back into an expected string. The test then waits until the row text startsWith that string. In the result-tabs test the air_value text only has to match "[1-9]\\d*/[1-9]\\d*".

The prefix comparison is the real hole. With a before text of "5/12" the expected string is "6/13", and "6/130" starts with "6/13". A row whose takers count is wildly wrong would therefore satisfy the wait. The split has the opposite weakness. If the text is " 5/12", "5 / 12" or anything that does not begin with the digits, a part is empty or not a number, and parseInt throws a NumberFormatException. The reader then sees a parse error, not a failed check that shows what the row displayed. The before value is also never checked on its own, so a nonsensical starting rank goes unnoticed until the arithmetic.

On the result screen the regex guarantees two positive numbers, but nothing relates them. "18/17" matches even though a rank cannot exceed the number of people who took the test.

I want one small helper that reads the rank and takers from the start of a text and returns them as two ints, or null when the text does not start with such a pair. It uses a Pattern "(\\d+)\\s*/\\s*(\\d+)" with lookingAt. lookingAt anchors at the start and still allows trailing text, as the old startsWith did. Because \\d+ is greedy, "6/130" reads as {6, 130} and never as {6, 13}. Tolerating spaces around the slash costs nothing and removes the empty-part crash for "5 / 12". The helper needs java.util.regex.Pattern and Matcher, and java.util.Arrays for the comparison, so those imports come in as well.

In the "my rank" test I read the text once. I then assert, with the text as the message, that the helper found a pair whose rank is at least 1 and no larger than the takers. The air_value regex already treats ranks as starting at 1, so this stays consistent with the other check. The expected value becomes the int pair {before[0] + 1, before[1] + 1}, and the wait compares it with Arrays.equals against the helper's reading of the fresh row. A null reading simply keeps the wait going until it times out, and the assertion then fails. For a before text of "5/12 …" the old code expected the prefix "6/13" and accepted "6/13" and "6/130". The new code expects {6, 13} and accepts "6/13" and "6/13 …" but rejects "6/130".

On the result screen I keep the existing regex wait exactly as it is, so nothing is loosened. After it I add a check that the rank does not exceed the takers, with the displayed text as the failure message. Since the regex has already matched, the helper cannot return null there. For "4/17" both checks pass. For "18/17" the regex still passes and the new check fails. The comment above the wait gains that example.

I considered reusing the air_value regex for the row instead of a new reader. The row text may carry more after the numbers, which the original comment's "5/12 …" suggests, so a full match would be too strict there. Parsing both numbers also avoids rebuilding a string just to compare against it. The getMyRank() > 0 check in the sectioned-test case has no takers count to compare with, so I leave it alone.

The comments must follow: the split explanation and the "6/13" example are rewritten to speak of the parsed pair. Every existing assertion stays, and apart from the prefix wait, which becomes the exact comparison, only new conditions are added. The helpers other test files might call keep their names and behaviour, and the server post and its form fields are untouched.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -116,14 +119,17 @@
         mock.findViewById(101).performClick();
         ListView list = mock.findViewById(R.id.test_list);
         assertEquals("Taken", rowText(list, 0, R.id.test_price));
-        // Splitting on "/" or whitespace turns a rank such as "5/12 …" into ["5", "12", …].
-        String[] before = rowText(list, 0, R.id.your_rank_btn).split("[/\\s]");
+        // A rank such as "5/12 …" reads as {5, 12}; the row must show one, and the rank cannot
+        // exceed the number of takers.
+        String shown = rowText(list, 0, R.id.your_rank_btn);
+        int[] before = rank(shown);
+        assertTrue(shown, before != null && before[0] >= 1 && before[0] <= before[1]);
         // someone else takes the test with a better score: my rank and the count of takers go up by one
         postToServer("service/score.php?opt=insert_test_score", "test_id=302&customer_id=" + System.nanoTime() + "&name=Ravi&score=9&attempted=3&wrong=0&time_taken=1");
         list.getAdapter().getView(0, null, list).findViewById(R.id.your_rank_btn).performClick();
-        // With before "5/12", the expected text is "6/13".
-        String expected = (Integer.parseInt(before[0]) + 1) + "/" + (Integer.parseInt(before[1]) + 1);
-        assertTrue(AppTesting.runUntil(() -> rowText(list, 0, R.id.your_rank_btn).startsWith(expected)));
+        // With before "5/12", the expected rank is {6, 13}, which "6/130" is not.
+        int[] expected = {before[0] + 1, before[1] + 1};
+        assertTrue(AppTesting.runUntil(() -> Arrays.equals(expected, rank(rowText(list, 0, R.id.your_rank_btn)))));
     }
 
     @Test
@@ -192,8 +198,11 @@
         ViewPager pager = result.findViewById(R.id.activity_pager_explanation);
         assertEquals(8, pager.getAdapter().getCount());
         TextView air = tab(pager, 0).findViewById(R.id.air_value);
-        // The rank text must be two positive numbers, such as "4/17".
+        // The rank text must be two positive numbers, such as "4/17", and the rank cannot exceed
+        // the number of takers, so "18/17" fails.
         assertTrue(AppTesting.runUntil(() -> air.getText().toString().matches("[1-9]\\d*/[1-9]\\d*")));
+        int[] airRank = rank(air.getText().toString());
+        assertTrue(air.getText().toString(), airRank[0] <= airRank[1]);
         assertEquals("3.0", ((TextView) tab(pager, 0).findViewById(R.id.score_value)).getText().toString());
         assertEquals("General Awareness, Reasoning", rowTitles(tab(pager, 1).findViewById(R.id.exp_list)));
         assertEquals(3, ((ListView) tab(pager, 2).findViewById(R.id.exp_list)).getAdapter().getCount());
@@ -348,6 +357,14 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The rank and the count of takers at the start of a text such as "5/12 …", or null if it does not start with them. */
+    static int[] rank(String text) {
+        // Digits are matched greedily, so "6/130" reads as {6, 130} and never as {6, 13}.
+        Matcher m = Pattern.compile("(\\d+)\\s*/\\s*(\\d+)").matcher(text);
+        if (!m.lookingAt()) return null;
+        return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+    }
+
     /** The first text of each row, joined. */
     static String rowTitles(ListView list) {
         StringBuilder out = new StringBuilder();
